The readiness queue holds every request behind whatever prompt is currently out. If a BLE request is waiting on the Bluetooth prompt, a later Wi-Fi request that already has everything it needs still cannot finish. It sits there until the user answers a dialog that has nothing to do with it. The same happens to any request that arrives while a prompt is pending. Requests that need no prompt at all should succeed, or fail as unsupported, right away, even while a prompt is out. Only one prompt should ever be shown at a time, and everything else should stay as it is.

Today advance returns at once when waiting is anything other than NONE. Its loop also stops as soon as it sets waiting. So the only moment any request can finish is when nothing is pending. Once the head request has sent out a prompt, every other queued request is frozen until the matching *Returned call clears the wait. The class comment says so plainly: "nothing moves until the matching *Returned call clears it".

That is harsher than the design needs. The wait exists so that only one prompt is shown at a time, and so that a returning prompt can be matched to the requests it affects. It does not follow that a request needing no prompt must wait behind one.

Take two requests, A for owner a with BLE and B for owner b with WIFI. The Port reports no missing permissions for either, Bluetooth off, and needsLocation false for WIFI. Under the present lines, advance takes A as the head. It sets waiting to BLUETOOTH, calls requestBluetooth, and leaves the loop. B is ready in every respect, but its listener is not called until bluetoothReturned runs. If the user dismisses the dialog, A then fails with BLE_POWERED_OFF, and only after that does B succeed. The same holds when B is requested after A's prompt is already out: request calls advance, which bails out on the waiting check.

What I want is this: while a prompt is out, the queue is swept, and any request whose next step needs no prompt is settled. In the example, B succeeds right after the Bluetooth prompt goes out. A stays queued for the prompt's answer. A request that needs a prompt of any kind stays held. That includes one needing the same prompt that is already out, and one needing a different prompt, which must not be shown on top of the current one.

To do that without copying the checks, I pull the per-request decision out of the loop into a helper, nextStep. It takes the request and its missing permission mask and returns one of the existing wait kinds. It returns NONE when the request is ready, and a new value, UNSUPPORTED, when it needs BLE on a device without an adapter. The order of checks is kept exactly: permissions first, because reading adapter state can need them; then bluetoothSupported and bluetoothEnabled for BLE requests; then needsLocation with locationEnabled.

The caller passes in the missing mask rather than having nextStep fetch it. The head path needs that mask for requestPermissions and requestedPermissions, and asking the Port twice could give a non-zero step with a zero mask if permissions changed in between. UNSUPPORTED is given the value 4 so it can never be confused with a real wait kind stored in waiting.

I considered the alternative the code itself hints at: letting advance skip past a head that is waiting and process later requests fully, including prompting for them. That would break the one-prompt-at-a-time rule. It would also muddle the *Returned handlers, which use a single waiting value and a single requestedPermissions mask to decide whom to fail. Settling only the no-prompt outcomes keeps those handlers correct untouched. Their re-checks still fail exactly the requests that lack the service in question.

In advance, the early return on waiting goes away, and the loop condition becomes foreground and a non-empty queue. When waiting is NONE, a pass does what it does now: it looks at the head, and then either sets waiting and prompts, or finishes the head with BLE_UNSUPPORTED or null. When waiting is set, the pass calls the sweep. If the sweep finished something, the loop goes round again, because a listener may have queued new requests. If it finished nothing and a wait is still out, the loop ends.

If a listener called from the sweep clears the wait through a *Returned method, the nested advance returns on the advancing flag as before. The outer loop then sees waiting back at NONE and goes on from the head. That is why the break only happens while a wait is still out, whatever the sweep reports.

The sweep iterates over a copy of the queue, as the *Returned methods already do, because finish removes entries and listeners may call request or cancel. It checks identity before asking the Port about a request, so cancelled or replaced entries are skipped without extra queries. finish keeps its own identity check anyway. The sweep also stops as soon as foreground goes false or waiting goes back to NONE, so a callback that leaves the foreground still pauses everything, as it does today.

Termination holds. Every pass either sets waiting, removes the head, or removes at least one request through the sweep. Failing that, it breaks, or the while condition ends it.

Some edge cases need care. The head that triggered the prompt usually reports the same wait kind in the sweep and is skipped. But if, say, Bluetooth comes on before bluetoothReturned is called, the head is now ready and succeeds in the sweep. When the prompt later returns, waiting is cleared, nothing is failed because Bluetooth is on, and advance moves on, which is fine. A BLE request on a device with no adapter that arrives during a permissions wait now fails with BLE_UNSUPPORTED at once rather than when it reaches the head. The code and outcome are the same, only sooner. Background behaviour does not change: with foreground false, advance still returns immediately. setForeground(true) now also sweeps while a prompt is out, so requests that became ready in the background are released on return. clear, cancel, hasRequests and hasLocationRequests are untouched.

The one observable difference for callers is ordering. A ready request can now be told of its success before an older request that is waiting on a prompt. That is the behaviour being asked for. Each listener is still called at most once, with null or the same failure strings as before. The class comment has to be rewritten to say this, and so does the loop comment that claims each pass sets waiting or removes the head. I also add short notes at request and setForeground, since both now settle ready requests even with a prompt pending. The NONE comment gains its new role as the ready step.

A test should pin down the example above. Using a Port where Bluetooth is off and a WIFI request needs nothing, the WIFI listener must be called with null right after requestBluetooth, while the BLE request stays queued, so hasRequests is still true. It should also cover the late-arrival case: with a Bluetooth prompt already pending, request a WIFI owner and check that its listener runs before bluetoothReturned. A request that needs location during a Bluetooth wait must not trigger requestLocation until the Bluetooth prompt returns. And a listener that calls bluetoothReturned from inside the sweep must let the head continue in the same advance.

@@ -1,11 +1,13 @@
 /*
- * Runs readiness checks one at a time for many owners. Each request names BLE and/or Wi-Fi needs,
- * and advance takes the oldest one through permissions, Bluetooth support and power, then
- * location, asking the Port to prompt for whatever is missing. While a prompt is out, waiting
- * records which kind it is, and nothing moves until the matching *Returned call clears it,
- * re-checks the state and fails every queued request that still lacks that service. Work proceeds
- * only while foreground is set. Each listener is called at most once, with null on success or a
- * failure code. No method is synchronized, so all calls must come from one thread.
+ * Runs readiness checks for many owners, prompting for one thing at a time. Each request names BLE
+ * and/or Wi-Fi needs, and advance takes the oldest one through permissions, Bluetooth support and
+ * power, then location, asking the Port to prompt for whatever is missing. While a prompt is out,
+ * waiting records which kind it is, and no further prompt goes out until the matching *Returned
+ * call clears it, re-checks the state and fails every queued request that still lacks that
+ * service. Queued requests that need no prompt are not held behind one: while a prompt is out they
+ * succeed, or fail as unsupported, as soon as advance runs. Work proceeds only while foreground is
+ * set. Each listener is called at most once, with null on success or a failure code. No method is
+ * synchronized, so all calls must come from one thread.
  */
 package com.alrator.puddibear.ble;
 
@@ -46,12 +48,15 @@
   }
 
   /**
-   * NONE also serves as the empty permission mask in advance.
+   * NONE also serves as the empty permission mask and, from nextStep, as the step of a request that
+   * is ready.
    */
   private static final int NONE = 0;
   private static final int PERMISSIONS = 1;
   private static final int BLUETOOTH = 2;
   private static final int LOCATION = 3;
+  /** A step from nextStep that is never a wait: the request needs BLE but the device has none. */
+  private static final int UNSUPPORTED = 4;
 
   private static final class Request {
     final Object owner;
@@ -89,6 +94,7 @@
 
   public void request(Object owner, int services, Listener listener) {
     requests.put(owner, new Request(owner, services, listener));
+    // Even while another request's prompt is out, a request that needs no prompt is settled here.
     advance();
   }
 
@@ -110,7 +116,8 @@
 
   public void setForeground(boolean value) {
     foreground = value;
-    // Going to the background only pauses the queue; a prompt already out stays pending.
+    // Going to the background only pauses the queue; a prompt already out stays pending. Coming back
+    // settles queued requests that need no prompt, even with that prompt still out.
     if (value) advance();
   }
 
@@ -166,15 +173,23 @@
   }
 
   private void advance() {
-    if (!foreground || advancing || waiting != NONE) return;
+    if (!foreground || advancing) return;
     advancing = true;
     try {
-      while (foreground && waiting == NONE && !requests.isEmpty()) {
-        // Each pass either sets waiting or removes the head request, so the loop ends when a
-        // prompt goes out, the queue pauses, or no requests remain.
+      while (foreground && !requests.isEmpty()) {
+        // Each pass either sets waiting, removes the head request, or settles requests that need
+        // no prompt, so the loop ends when the queue pauses, no requests remain, or a prompt is out
+        // and nothing else can be settled.
+        if (waiting != NONE) {
+          // A prompt is out, so only requests that need none can move. A settled request may have
+          // run a callback that queued more, so the sweep repeats until it finishes nothing.
+          if (!settleWithoutPrompt() && waiting != NONE) break;
+          continue;
+        }
         final Request request = requests.values().iterator().next();
         final int missing = port.missingPermissions(request.services);
-        if (missing != NONE) {
+        final int step = nextStep(request, missing);
+        if (step == PERMISSIONS) {
           // waiting is set before the Port call, so a synchronous *Returned call from a failed
           // prompt is accepted and the loop continues from its result.
           waiting = PERMISSIONS;
@@ -183,17 +198,16 @@
           continue;
         }
         // A device with no adapter fails at once, without a prompt.
-        if ((request.services & BLE) != 0 && !port.bluetoothSupported()) {
+        if (step == UNSUPPORTED) {
           finish(request, "BLE_UNSUPPORTED");
           continue;
         }
-        // Permissions are checked first because reading adapter state can need them.
-        if ((request.services & BLE) != 0 && !port.bluetoothEnabled()) {
+        if (step == BLUETOOTH) {
           waiting = BLUETOOTH;
           port.requestBluetooth();
           continue;
         }
-        if (port.needsLocation(request.services) && !port.locationEnabled()) {
+        if (step == LOCATION) {
           waiting = LOCATION;
           port.requestLocation(request.services);
           continue;
@@ -204,6 +218,29 @@
     } finally {
       advancing = false;
     }
+  }
+
+  /**
+   * Finishes every queued request whose next step needs no prompt, in queue order, and returns
+   * whether any finished. It stops early once a callback clears the wait or leaves the foreground,
+   * so advance can go back to the head or pause.
+   */
+  private boolean settleWithoutPrompt() {
+    boolean settled = false;
+    for (Request request : new ArrayList<>(requests.values())) {
+      if (!foreground || waiting == NONE) break;
+      // Skipping cancelled or replaced requests avoids asking the Port about them.
+      if (requests.get(request.owner) != request) continue;
+      final int step = nextStep(request, port.missingPermissions(request.services));
+      if (step == NONE) {
+        finish(request, null);
+        settled = true;
+      } else if (step == UNSUPPORTED) {
+        finish(request, "BLE_UNSUPPORTED");
+        settled = true;
+      }
+    }
+    return settled;
   }
 
   private void finish(Request request, String failure) {
@@ -213,4 +250,19 @@
     requests.remove(request.owner);
     if (request.listener != null) request.listener.finished(failure);
   }
+
+  /**
+   * Returns what the request needs next, given its missing permission mask: NONE when it is ready,
+   * UNSUPPORTED when it needs BLE on a device without an adapter, or the kind of prompt to show.
+   * Permissions are checked first because reading adapter state can need them.
+   */
+  private int nextStep(Request request, int missing) {
+    if (missing != NONE) return PERMISSIONS;
+    if ((request.services & BLE) != 0) {
+      if (!port.bluetoothSupported()) return UNSUPPORTED;
+      if (!port.bluetoothEnabled()) return BLUETOOTH;
+    }
+    if (port.needsLocation(request.services) && !port.locationEnabled()) return LOCATION;
+    return NONE;
+  }
 }
